The entry screen checks the network only once, half a second after it is created. If the doctor has no connection, follows the offer to open the settings, turns the network on and comes back, nothing checks again. The same happens on returning from the login or register screen. And if the doctor taps login or register within that half second, the check still fires while the screen is hidden. The check should run each time the screen comes into view, and never while it is covered.

Today the check is tied to creation. onCreate wires the two buttons and posts a LoginNetworkCheckRunnable to a main-looper handler with NETWORK_CHECK_DELAY_MS, which is 500. onDestroy calls handler.removeCallbacksAndMessages(null). Between those two points nothing touches the handler. The check therefore happens at most once per instance of the screen, and it is only cancelled when the screen is destroyed.

This causes two problems. The first is the one the class comment promises to solve: when there is no network, the screen offers the settings. Opening the settings covers this activity, but it does not destroy it. When the doctor returns, the same instance is restarted, onCreate does not run again, and no new check is made. The screen then says nothing whether the network came back or not. The same is true after backing out of LoginActivity2 or RegisterActivity, which start pushes on top of this screen. The network may have dropped while the doctor was there.

The second problem is the window between creation and the 500 ms mark. If the login button is tapped early, LoginActivity2 opens on top. The pending check is not removed, because this screen is only stopped, not destroyed. The check then runs against a screen the doctor cannot see. Whatever it offers probably appears late or behind the new screen.

Both problems come from the same mistake: the check is scoped to creation and destruction, when it should be scoped to visibility. The Android lifecycle already provides that pair. onStart runs on the first show and on every return. onStop runs whenever the screen stops being visible. So I post the check from onStart and remove it in onStop. onCreate keeps only the button wiring.

Another option is to keep the post in onCreate and add a second one in onRestart. That covers the same cases with two call sites instead of one. It also makes the first show and later shows look like different paths when they are not. A second option is to listen for connectivity changes. That is a larger feature, it does not fit what the runnable does, and it would still leave the hidden-screen window open. Using onStart and onStop is the smallest way to make the check follow what the doctor sees.

I put the posting in a small private method, scheduleNetworkCheck. It first calls handler.removeCallbacksAndMessages(null) and then posts a new LoginNetworkCheckRunnable with the same delay. Normally onStop has already emptied the handler before the next onStart. The extra removal guarantees that at most one check is ever pending, whatever the order of calls. The handler's comment says it holds only the delayed network check, so clearing everything with null is still safe. A new runnable is created each time instead of reusing one, because I do not want to depend on whether LoginNetworkCheckRunnable keeps any state between runs.

onDestroy keeps its removal. After onStop it is redundant, but it is harmless and still protects the path where the screen is destroyed without a normal stop first. onStop clears the handler before calling super.onStop(), the same order onDestroy already uses. onStart calls super.onStart() first, so BaseActivity finishes its own start before the check is queued.

Two examples. First, there is no network at launch. The doctor opens the settings from the offer, enables Wi-Fi and presses back. Today the check runs once at 500 ms after creation and never again, so the return is silent. With the new lines, onStop clears the handler when the settings cover the screen, and onStart posts a fresh check on return, which runs 500 ms later and probably finds the network up. Second, the doctor taps login about 200 ms after the screen appears. Today the check still runs at 500 ms while LoginActivity2 is in front. With the new lines, onStop runs once the login screen covers this one, the pending check is removed, and coming back triggers a new check.

There are edge cases. Turning the display off and on also passes through onStop and onStart, which causes one extra check after unlocking. That is cheap and arguably correct. A rotation recreates the activity and goes through onStart again, which matches what happens today through onCreate. One thing still needs checking: whatever LoginNetworkCheckRunnable shows when the network is missing. If it leaves a dialog open that survives a stop, a second check on return could stack a second offer on top of it. That runnable probably dismisses or replaces its own offer, but I want to confirm this.

The header comment, the class comment and the handler's comment all describe the single check in onCreate. I update all three, and I replace the inline remark about the 500 ms delay and onDestroy with ones that describe the new behaviour. start and launch are not changed, so the launch dispatcher and the guide's start listener behave as before. A test should pin down four things. With a paused main looper, exactly one check is pending 500 ms after start. Stopping before that time leaves nothing pending. A stop followed by a start queues exactly one new check. After destroy, nothing remains queued.

@@ -1,9 +1,11 @@
 /*
  * Entry screen with a login button and a register button, each opening its screen on top with the
- * app's open transition. onCreate posts a network check to a main-looper handler after
- * NETWORK_CHECK_DELAY_MS. onDestroy removes that check if it has not yet run, so it never runs
- * against a closed screen. start pushes the screen on the caller, while launch makes it the task's
- * only screen.
+ * app's open transition. Every time the screen becomes visible, onStart posts a network check to a
+ * main-looper handler after NETWORK_CHECK_DELAY_MS, so the check runs again when the user comes
+ * back, for example from the network settings. onStop removes a check that has not yet run, so it
+ * never runs while the screen is hidden, and onDestroy does the same so it never runs against a
+ * closed screen. start pushes the screen on the caller, while launch makes it the task's only
+ * screen.
  */
 package com.calrovia.lsdoctor.ui.activity.login;
 
@@ -21,7 +23,8 @@
 
 /**
  * 登录入口页: what a doctor with no saved account sees first, with the way to log in and the way
- * to register. Once shown, it checks the network and offers the settings when there is none.
+ * to register. Each time it is shown, including on the way back from the settings or from the
+ * login and register screens, it checks the network and offers the settings when there is none.
  */
 public class LoginActivity1 extends BaseActivity implements View.OnClickListener {
 
@@ -29,7 +32,7 @@
     static final long NETWORK_CHECK_DELAY_MS = 500;
 
     /**
-     * Holds only the delayed network check; cleared in onDestroy.
+     * Holds only the delayed network check; cleared in onStop and onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,8 +65,14 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
-        // With a 500 ms delay, closing the screen sooner cancels the check through onDestroy.
-        handler.postDelayed(new LoginNetworkCheckRunnable(this), NETWORK_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first show and on every return, e.g. after the user has turned the network
+        // on in the settings. A check still pending from an earlier start is dropped first.
+        scheduleNetworkCheck();
     }
 
     @Override
@@ -86,8 +95,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving within NETWORK_CHECK_DELAY_MS (say for the login screen) cancels the check; the
+        // next onStart posts a fresh one.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /** Posts a fresh network check, replacing one that has not run yet. */
+    private void scheduleNetworkCheck() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new LoginNetworkCheckRunnable(this), NETWORK_CHECK_DELAY_MS);
+    }
 }
